The full-screen expanded ad goes blank whenever the activity is recreated. The manager hands each ad out only once, so after a rotation or other configuration change the new instance finds no ad, shows an empty black screen, and the user has to press back to get out. Launching with a key that has no ad behind it, for example after the process was restored, leaves the same empty window. After a configuration change the ad the user was looking at should come back with the same animation settings. When there is nothing to show, the screen should close at once.

Today `onCreate` reads the key from the intent and calls `fetchSMAd(uuid)` and `fetchSMAdConfig(uuid)` on `SMExpandAdManager`. Both calls take the entry out of the manager. The existing comment says so, and it admits the consequence: a second `onCreate` with the same intent gets a null ad and sets no content view. A second `onCreate` is routine. Rotating the device, resizing in multi-window or changing the theme all destroy and recreate the activity with the same intent. The window is still full-screen, so the user is left with an empty black screen that does nothing.

Here is a concrete case. The helper starts the activity with some key, the ad is found, and `config` is built from the stored config with, say, exit animation enabled. The user rotates. The new instance calls `fetchSMAd` with the same key and gets null. `rawConfig` is also null, the `if (ad != null)` block is skipped, and nothing is on screen. When the user presses back, `finishWithExitAnimation` sees `config == null` and finishes without the slide-out transition. So the animation setting the caller chose is lost as well. I want the same rotation to rebuild the same ad with the same two animation flags.

The data has to survive the recreation somewhere, and the code offers a few places to keep it. `savedInstanceState` is the obvious one, but `SMAd` is probably not parcelable, and it may hold loaded media that does not belong in a bundle. Leaving the entry in the manager instead of removing it would break the one-shot handover the manager is built around, and entries for ads the user has closed would pile up. A ViewModel would work but would pull lifecycle types into a file that uses none today. The activity already extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx component activity. That pair exists for exactly this: handing live objects from the instance being torn down to the one replacing it during a configuration change. The methods are deprecated in favour of ViewModel, so I mark the two places that use them with `@SuppressWarnings("deprecation")` rather than leave a warning behind.

What needs to be handed over is the ad and the caller's raw config, not the built `config` and not the `placement`. The built config is derived, so rebuilding it from `rawConfig` in the new `onCreate` gives identical flags. The placement was created with the old activity as its context and probably holds views attached to the old window, so it must not be carried over. That means `rawConfig` can no longer be a local in `onCreate`. It becomes a field next to `ad` so the retain callback can reach it. The later `rawConfig != null` check and the two getter calls on it keep working unchanged, because the name stays the same. A small private static holder class carries the pair. Being static, it keeps no reference to the old activity.

In `onCreate`, the retained holder is consulted first. If one is there, `ad` and `rawConfig` come from it and the manager is not asked at all. Its entries are already gone, and asking again would only return null. If there is no holder, this is a fresh launch, and the two fetches run as before. The rest of the path then runs unchanged for both cases: the frame layout, the config builder with header, fetching and scrollable video disabled, the two copied animation flags, and the new placement. For the rotation example, the new instance gets the holder, builds the placement again, and `config` ends up with exit animation enabled, so a later back press plays `slide_top`/`slide_down` as it did before the rotation.

The second half of the problem is the case where no ad can be found at all. This happens when the process was killed while the screen was up and Android restores the activity from its intent. The manager is empty in the new process and nothing was retained, so the ad is null. The same happens if the helper ever launches with a key the manager does not know. An empty full-screen window has no use there, so I add an `else` branch to the existing `if (ad != null)` that calls `finish()` straight away. I call plain `finish()` rather than `finishWithExitAnimation`, because `config` is null on that path and the old back-press behaviour already skipped the custom transition in that case. I keep the `if (ad != null)` structure instead of an early return so the long block does not need reindenting.

The retain callback returns null when `ad` is null. On that path the activity is already finishing, and there is nothing worth carrying. Otherwise it returns a holder built from the current `ad` and `rawConfig`. The framework only calls it for configuration-change recreation. A normal finish or a back press does not call it, so no ad outlives the screen it belongs to. A second rotation works the same way: each instance retains whatever it received from the previous one.

The comments have to follow the code. The header comment says the ad is taken out of the manager and describes only the found case. It now also mentions the retained instance and the immediate finish. The comment above the fetches, which explained why recreation shows nothing, is replaced by one explaining why the retained instance is checked first. The comment in `finishWithExitAnimation` says the no-ad path finishes there without the transition. That path now finishes in `onCreate`, so the comment is reworded to say so, while the null check on `config` stays as a guard.

Nothing changes for callers. The helper still starts the activity with the same extra, and a first launch with a stored ad behaves exactly as before. A test should start the activity through the helper's intent with an ad stored under a key, call `recreate()`, and assert that the frame layout again contains the placement's view. It should then finish and check that the exit transition matches the stored config. A second test should launch with a key that has nothing stored and assert that the activity is finishing right after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ad full screen after SMExpandAdHelper hands it over through SMExpandAdManager.
  * onCreate reads the key from the launching intent and takes the ad and its optional config out of
- * the manager. If an ad was found, it builds an expanded SMAdPlacement whose view fills a new
- * FrameLayout. Back presses finish the activity and play the slide-out transition unless the built
- * config disables it.
+ * the manager, or, after a configuration change, from the instance the previous activity retained.
+ * If an ad was found, it builds an expanded SMAdPlacement whose view fills a new FrameLayout;
+ * otherwise the activity finishes at once. Back presses finish the activity and play the slide-out
+ * transition unless the built config disables it.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
@@ -25,10 +26,12 @@
 public class SMExpandAdActivity extends AppCompatActivity {
 
     private SMAd ad;
+    private SMAdPlacementConfig rawConfig;
     private SMAdPlacementConfig config;
     private SMAdPlacement placement;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -43,10 +46,16 @@
 
         Intent intent = getIntent();
         String uuid = intent.getStringExtra(SMExpandAdManager.SMAD_UUID);
-        // Both fetches remove their entries, so a second onCreate with the same intent, such as
-        // after recreation, gets a null ad and sets no content view.
-        ad = SMExpandAdManager.getInstance().fetchSMAd(uuid);
-        SMAdPlacementConfig rawConfig = SMExpandAdManager.getInstance().fetchSMAdConfig(uuid);
+        // Both fetches remove their entries, so after a configuration change the ad and the
+        // caller's config come from the instance the previous activity retained instead.
+        RetainedAd retained = (RetainedAd) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            ad = retained.ad;
+            rawConfig = retained.rawConfig;
+        } else {
+            ad = SMExpandAdManager.getInstance().fetchSMAd(uuid);
+            rawConfig = SMExpandAdManager.getInstance().fetchSMAdConfig(uuid);
+        }
         if (ad != null) {
             FrameLayout frameLayout = new FrameLayout(this);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,7 +79,22 @@
             placement.setExpandedAd(true);
             View adWrapper = placement.loadAdForContainer(frameLayout, ad);
             frameLayout.addView(adWrapper);
+        } else {
+            // Nothing to show, for example after the process was restored with an empty manager,
+            // so close instead of leaving an empty full-screen window.
+            finish();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the ad to the activity recreated after a configuration change, since the manager
+        // no longer holds it.
+        if (ad == null) {
+            return null;
+        }
+        return new RetainedAd(ad, rawConfig);
     }
 
     @Override
@@ -80,10 +104,20 @@
 
     private void finishWithExitAnimation() {
         finish();
-        // config stays null when no ad was found, so that path finishes without the custom
-        // transition.
+        // config stays null when no ad was found; onCreate finishes that case itself, without
+        // the custom transition.
         if (config != null && !config.getDisableExitAnimation()) {
             overridePendingTransition(R.anim.slide_top, R.anim.slide_down);
         }
     }
+
+    private static class RetainedAd {
+        final SMAd ad;
+        final SMAdPlacementConfig rawConfig;
+
+        RetainedAd(SMAd ad, SMAdPlacementConfig rawConfig) {
+            this.ad = ad;
+            this.rawConfig = rawConfig;
+        }
+    }
 }
